The time interval panel shows a start and an end time, but it offers no way to ask which times are picked. The confirm callback carries nothing, and the click handler must write the chosen time into the text view and bring back the delete icon itself, so every host keeps its own copy of the interval. The panel should own its interval: a host can set, read and clear the times, and can choose to receive both on confirm in place of the plain confirm callback, with an empty field reported as absent. Existing hosts must keep working unchanged.

The panel draws two time fields and a confirm button, yet it knows nothing about the interval they represent. A tap on a field calls `onClick` with the text view, the delete icon and an index, and the handler does the rest. A tap on confirm calls `onConfirm()` with no arguments. The only thing the view does to a field by itself is clear it when its delete icon is tapped.

That leaves the host with bookkeeping that belongs here. It has to write the text, make the icon visible, remember the value somewhere, forget it again when `onClean` reports 1 or 2, and combine those pieces when confirm arrives. If the host misses one of these steps, the screen and the host's copy disagree. The panel has all the information needed to answer the question, because the times are in its own text views.

Take a concrete case. The user picks a start time, the handler writes "2024-05-01 08:00" into `tvStartTime` and shows `ivDelete1`, and the user taps confirm without choosing an end. Today the host receives a bare `onConfirm()` and must look up its own variables. With the new confirm callback it receives "2024-05-01 08:00" and null, which is exactly what the panel displays.

The second case is deletion. With both fields filled, a tap on `ivDelete1` puts "开始时间" back, hides the icon and calls `onClean(1)`. Anyone who reads the text view directly at that point gets the placeholder, not an empty value, so the placeholder would have to be known outside the view. The new getter returns null for that field, both after the tap and inside the `onClean` handler itself, because the field is cleared before the callback runs.

The main design question is where the value lives. I could store each time in a separate property, but existing handlers write straight into the `TextView` they are given, and such a property would never hear about those writes. So I read the value back from the text view: an empty text or the placeholder means nothing is picked, and anything else is the picked time. There is one source of truth, and it also covers hosts that fill fields the old way.

This relies on an unfilled field showing either no text or the same placeholder that the delete icon restores. The layout probably uses those same two strings as its initial text, but that still has to be checked. If it used a different wording, the getter would report that wording as a time until the field was first cleared.

I keep times as strings and do not move to timestamps. The panel has no date format today, and the handler decides what text appears. Choosing a format here would force that decision on every host. For the same reason the panel does not check that the start precedes the end: it cannot compare arbitrary text reliably, so that check stays with the host.

The start and end code is duplicated throughout: two frames, two icons, two text views, two delete listeners and two click listeners. On top of that, `rlStartTime` and `rlEndTime` are second references to the views already held in `rl1` and `rl2`. Adding set, read and clear for each field would double the duplication again. I therefore gather one field's views, placeholder and index into a private inner class, `TimeField`, and create it twice. The delete tap and a programmatic clear then run the same `clear()`, so they cannot drift apart.

Setting a time shows the delete icon, since a filled field must be clearable. Passing null or an empty string clears the field. Passing the placeholder itself also clears it; otherwise the icon would be visible while the getter returned null. Neither `setStartTime`, `setEndTime` nor `clearTimes` calls `onClean`, because that callback reports a user's tap, and a host that changes the value itself already knows about it.

For confirm, I considered overloading `setConfirm` with a two-argument lambda. A lambda written without parameters fits the existing form, and a second overload under the same name makes call sites harder to read and risks confusing overload resolution. A separate setter, `setIntervalConfirm`, avoids that. Once it is set, it is used in place of the plain callback, so a host that wants the interval does not have to supply an empty `setConfirm` lambda as well. If it is not set, the tap still goes to `onConfirm()`, including the lateinit failure when that is missing too.

Compatibility matters because the view is exposed as the public field `timeIntervalPicker` in a fragment's generated binding, and that fragment probably sets the callbacks already. The constructor and the signatures of `setClean`, `setConfirm` and `setClick` stay as they are. The click handler still receives the same text view, the same icon and 1 or 2, and a delete tap still clears first and then reports the index.

The theme branches keep the same resources. For "manager", each field gets `frame_main_r_12` and `ic_delete`; for any other client, `frame_orange_r_12` and `ic_orange_delete`. The confirm button and the line between the fields are not part of either field, so they are still tinted directly. Only the pairs of frame and icon calls collapse into one call per field.

The comments need attention too. The header says that filling in times is left to the click handler, and the note on `onConfirm` says that it must always be set before a confirm tap. Both stop being true, so they have to describe the new choice. The note on `onClick` should mention that the handler may use the new setters instead of touching the views it receives.

A test should inflate the panel and check that both getters return null at first, which also settles the question about the layout's initial text. It should set a start time, tap confirm and expect that time and null. It should write directly into the text view passed to the click handler and expect the getter to see it. It should tap the delete icon and expect `onClean(1)` exactly once, then call `clearTimes` and expect no `onClean` call. Finally, with only `setConfirm` supplied, a confirm tap should still reach that callback.

@@ -1,10 +1,10 @@
 /*
  * A drop-down panel for picking a time range. It inflates a start field and an end field, each
  * with a delete icon, plus a confirm button, and tints them according to the "client" style
- * attribute. Taps go to three callbacks that the host supplies through setClean, setConfirm and
- * setClick. The view itself only clears a field and hides its delete icon; filling in times is
- * left to the click handler. show and hide slide the panel down from the top or back up and keep
- * isShowing in step.
+ * attribute. Taps go to callbacks that the host supplies through setClean, setClick and either
+ * setConfirm or setIntervalConfirm. The picked times can be set, read and cleared through the
+ * panel; choosing a time is left to the click handler. show and hide slide the panel down from
+ * the top or back up and keep isShowing in step.
  */
 package com.telrizo.common.view.timeintervalview
 
@@ -35,13 +35,21 @@
      */
     private lateinit var onClean: (Int) -> Unit
     /**
-     * Must be set through setConfirm before the confirm button is tapped.
+     * Must be set through setConfirm before the confirm button is tapped, unless
+     * setIntervalConfirm is used instead.
      */
     private lateinit var onConfirm: () -> Unit
 
     /**
+     * Gets the picked start and end time, null for a field without one. When it is set, it is
+     * called in place of onConfirm.
+     */
+    private var onIntervalConfirm: ((String?, String?) -> Unit)? = null
+
+    /**
      * Gets the tapped field's text view, its delete icon and its index (1 for start, 2 for end),
-     * so the handler can write the chosen time and show the icon again.
+     * so the handler can write the chosen time and show the icon again. It may also leave the
+     * views alone and pass the time to setStartTime or setEndTime.
      */
     private lateinit var onClick: (TextView, ImageView, Int) -> Unit
 
@@ -58,16 +66,10 @@
     private var client: String?
 
     //布局中各控件
-    private  var ivDelete1:ImageView
-    private  var ivDelete2:ImageView
-    private  var tvStartTime:TextView
-    private  var tvEndTime:TextView
+    private val startField: TimeField
+    private val endField: TimeField
     private  var btnConfirm:AppCompatButton
     private  var tvLine:TextView
-    private  var rl1:RelativeLayout
-    private  var rl2:RelativeLayout
-    private  var rlStartTime:RelativeLayout
-    private  var rlEndTime:RelativeLayout
 
 
 
@@ -77,30 +79,34 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.picker_style)
         client = ta.getString(R.styleable.picker_style_client)
         ta.recycle()
-        ivDelete1 = view.findViewById(R.id.iv_delete_1)
-        ivDelete2 = view.findViewById(R.id.iv_delete_2)
-        tvStartTime = view.findViewById(R.id.tv_start_time)
-        tvEndTime = view.findViewById(R.id.tv_end_time)
+        startField = TimeField(
+                START_FIELD,
+                view.findViewById(R.id.rl_1),
+                view.findViewById(R.id.tv_start_time),
+                view.findViewById(R.id.iv_delete_1),
+                "开始时间"
+        )
+        endField = TimeField(
+                END_FIELD,
+                view.findViewById(R.id.rl_2),
+                view.findViewById(R.id.tv_end_time),
+                view.findViewById(R.id.iv_delete_2),
+                "结束时间"
+        )
         btnConfirm = view.findViewById(R.id.btn_confirm)
         tvLine = view.findViewById(R.id.tv_line)
-        rl1 = view.findViewById(R.id.rl_1)
-        rl2 = view.findViewById(R.id.rl_2)
 
 
         // A null or any other client value falls through to the orange drawables and colour.
         if (client == "manager") {
-            rl1.setBackgroundResource(com.telrizo.base.R.drawable.frame_main_r_12)
-            rl2.setBackgroundResource(com.telrizo.base.R.drawable.frame_main_r_12)
+            startField.applyTheme(com.telrizo.base.R.drawable.frame_main_r_12, R.drawable.ic_delete)
+            endField.applyTheme(com.telrizo.base.R.drawable.frame_main_r_12, R.drawable.ic_delete)
             btnConfirm.setBackgroundResource(com.telrizo.base.R.drawable.bg_main_r_20)
-            ivDelete1.setImageResource(R.drawable.ic_delete)
-            ivDelete2.setImageResource(R.drawable.ic_delete)
             tvLine.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
         } else {
-            rl1.setBackgroundResource(com.telrizo.base.R.drawable.frame_orange_r_12)
-            rl2.setBackgroundResource(com.telrizo.base.R.drawable.frame_orange_r_12)
+            startField.applyTheme(com.telrizo.base.R.drawable.frame_orange_r_12, R.drawable.ic_orange_delete)
+            endField.applyTheme(com.telrizo.base.R.drawable.frame_orange_r_12, R.drawable.ic_orange_delete)
             btnConfirm.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-            ivDelete1.setImageResource(R.drawable.ic_orange_delete)
-            ivDelete2.setImageResource(R.drawable.ic_orange_delete)
             tvLine.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
 
         }
@@ -121,42 +127,14 @@
 
 
 
-        // Restores the placeholder text, hides the icon and reports field 1 as cleared.
-        ivDelete1.setOnClickListener {
-            tvStartTime.setText("开始时间")
-            ivDelete1.visibility = GONE
-            onClean(1)
-
-        }
-        // Same as the start field's delete icon, but for the end field, reported as 2.
-        ivDelete2.setOnClickListener {
-            tvEndTime.setText("结束时间")
-
-
-            ivDelete2.visibility = GONE
-
-
-            onClean(2)
-        }
+        // The interval callback takes precedence; without one the plain callback is called.
         btnConfirm.setOnClickListener {
-            onConfirm()
-        }
-
-
-        //点击事件
-        rlStartTime = view.findViewById(R.id.rl_1)
-        rlEndTime = view.findViewById(R.id.rl_2)
-
-
-        // rlStartTime and rlEndTime are looked up from the same ids as rl1 and rl2, so they are
-        // the same views that were tinted above.
-        rlStartTime.setOnClickListener {
-
-            onClick(tvStartTime,ivDelete1,1)
-        }
-        rlEndTime.setOnClickListener {
-
-            onClick(tvEndTime,ivDelete2,2)
+            val intervalConfirm = onIntervalConfirm
+            if (intervalConfirm != null) {
+                intervalConfirm(getStartTime(), getEndTime())
+            } else {
+                onConfirm()
+            }
         }
 
     }
@@ -175,12 +153,58 @@
 
     }
 
+    /**
+     * Like setConfirm, but the callback gets the picked start and end time, null for a field
+     * without one. Once set, it replaces the callback given to setConfirm.
+     */
+    fun setIntervalConfirm(confirm: (String?, String?) -> Unit){
+        onIntervalConfirm = confirm
+
+    }
+
     fun setClick(click: (TextView,ImageView,Int) -> Unit){
         onClick = click
 
     }
 
 
+
+    /**
+     * The start time as displayed, or null when none is picked.
+     */
+    fun getStartTime(): String? {
+        return startField.getTime()
+    }
+
+    /**
+     * The end time as displayed, or null when none is picked.
+     */
+    fun getEndTime(): String? {
+        return endField.getTime()
+    }
+
+    /**
+     * Shows the time and its delete icon; null or an empty string clears the field. The callback
+     * given to setClean is not called.
+     */
+    fun setStartTime(time: String?) {
+        startField.setTime(time)
+    }
+
+    /**
+     * Same as setStartTime, but for the end field.
+     */
+    fun setEndTime(time: String?) {
+        endField.setTime(time)
+    }
+
+    /**
+     * Clears both fields without calling the callback given to setClean.
+     */
+    fun clearTimes() {
+        startField.clear()
+        endField.clear()
+    }
 
     fun isShowing(): Boolean {
         return isShowing
@@ -234,4 +258,57 @@
         } ?: throw Exception("make sure associatedWithTopIndicator after create CarLengthPicker")
         hide()
     }
+
+    /**
+     * One time field: its frame, text view and delete icon, the text shown while it is empty and
+     * the index reported to the callbacks.
+     */
+    private inner class TimeField(
+            private val index: Int,
+            private val frame: RelativeLayout,
+            private val tvTime: TextView,
+            private val ivDelete: ImageView,
+            private val placeholder: String
+    ) {
+
+        init {
+            ivDelete.setOnClickListener {
+                clear()
+                onClean(index)
+            }
+            frame.setOnClickListener {
+                onClick(tvTime, ivDelete, index)
+            }
+        }
+
+        fun applyTheme(frameRes: Int, deleteRes: Int) {
+            frame.setBackgroundResource(frameRes)
+            ivDelete.setImageResource(deleteRes)
+        }
+
+        // Read from the text view, so a time written there by the click handler counts too.
+        fun getTime(): String? {
+            val text = tvTime.text.toString()
+            return if (text.isEmpty() || text == placeholder) null else text
+        }
+
+        fun setTime(time: String?) {
+            if (time.isNullOrEmpty() || time == placeholder) {
+                clear()
+                return
+            }
+            tvTime.text = time
+            ivDelete.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            tvTime.text = placeholder
+            ivDelete.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val START_FIELD = 1
+        private const val END_FIELD = 2
+    }
 }
